The logger can attach a stack trace only through the one-argument error form, and that form logs just the exception's own message. A call such as e("load failed", ex) binds to the pattern form, and String.format silently drops the exception, so the trace is lost. Info, debug and warning messages, and all tagged messages, cannot carry an exception at all. Every level, with or without a tag, should accept a message together with a Throwable and log its stack trace. A Throwable passed as the last argument of a pattern call should have its trace logged too.

Today every public method funnels into log(priority, tag, msg, tr), and log() already knows how to append Log.getStackTraceString(tr) after the message when tr is non-null. The only caller that ever passes a non-null tr is e(Throwable), which uses tr.getMessage() as the text. Every other entry point hard-codes null as the last argument. The plumbing for traces exists, but the public surface hardly uses it.

The worst part is that the natural way to log an error with its cause compiles and looks right, yet quietly loses the cause. e("load failed", ex) has no exact two-argument match among e(String), e(String, String) and e(Throwable), so it falls through to e(String format, Object... args). That calls format("load failed", ex), which calls String.format("load failed", ex). The pattern has no conversions, so the extra argument is ignored and the result is "load failed". log() then receives tr as null, and the output is the bare text "load failed" with no exception class, no message and no trace. With a pattern the result is similar: e("load %s failed", "a.png", ex) logs "load a.png failed" and nothing else.

The other levels are worse off. d, w, it, dt, wt and et have no way to take an exception at all. A caller who wants a warning with its cause has to build the trace string by hand or downgrade the message to error level. That is exactly the awkwardness a central logger exists to remove.

I plan two-argument message-plus-Throwable forms for i, d, w and e, which use the default tag. Each tagged form gets a three-argument sibling: it, dt, wt and et take a tag, a message and a Throwable. For warnings I also add w(Throwable), mirroring e(Throwable), because a warning raised only by a caught exception is common and android.util.Log itself has that shape. Each new method simply passes its Throwable through to log() where null is passed today. No new formatting logic is needed, because log() already concatenates the text, a newline and the trace.

For the pattern forms, which exist only for i and e, I add a small package-level helper, trailingThrowable(args). It returns the last element when it is a Throwable and null otherwise, including for a null or empty array. i(String, Object...) and e(String, Object...) still format with the complete argument array. They then hand the helper's result to log() as the trace. I keep the throwable inside the arrays passed to format() on purpose. If a pattern actually consumes it, say "failed: %s" with ex, the text keeps showing ex.toString() exactly as it does today, and the trace is simply added below it. Stripping the last argument before formatting would change the formatted text for such callers and, for patterns with one conversion too many, would turn a valid call into a MissingFormatArgumentException. That exception is then caught and sent down the fallback path. Leaving the arguments untouched avoids both risks.

I considered an alternative the code itself suggests: keep only the varargs forms and rely on the trailing-Throwable rule for everything. That does not work for the two-argument case at the i and d levels, because i("x", "y") and d("x", "y") bind to the tag-and-message overloads. Nor would it help d, w and the *t forms, which have no varargs form. Explicit Throwable overloads are also clearer at the call site, and Java overload resolution picks them before any varargs candidate. So e("load failed", ex) now binds to e(String, Throwable) without any change to the caller.

With the new lines the examples behave differently. e("load failed", ex) logs "load failed", a newline, then the full stack trace of ex at ERROR under "puzzle". e("load %s failed", "a.png", ex) logs "load a.png failed" followed by the trace. w("slow path", null) resolves to w(String, Throwable) only when the null is typed as Throwable. Passing a null Throwable through any new form logs just the message, since log() appends a trace only when tr is non-null.

There is one caller-visible consequence of adding the overloads. A call with a bare null literal as the second argument, such as d("x", null) or w("x", null), used to resolve to the String, String overload. It becomes ambiguous between String and Throwable and no longer compiles. Passing a literal null as a tag's message is not something real code plausibly does, and the fix at such a site is a cast. I accept this. Calls with two String variables, or a String variable holding null, still bind to the tag-and-message form, because their static type is String.

A second caller-visible change is intended. Code that today writes e("msg", ex) and gets only "msg" will now also get the stack trace. Likewise, a pattern call whose last argument is a Throwable gains the trace. That is the point of the task, but it does change what appears in the log for those lines. Messages are also longer, and Log.println may truncate a very long trace, just as it would for any long text today.

Several edge cases need attention. e(null, ex) binds to e(String, Throwable), because ex is not a String, and logs "null" followed by the trace, since log() runs String.valueOf on the message. The fallback branch of format(), used when String.format rejects the pattern, appends each argument after a space, including the throwable's toString(). The trace then follows from log(), so nothing is lost there either. The disabled switch behaves as before: log() returns early. The varargs forms still run format() first and now also trailingThrowable(), which only inspects the last element and cannot throw.

Several comments have to be mended. The class javadoc says a String with further arguments is a String.format pattern, which stops being true when the further argument is a single Throwable. It needs to explain the message-plus-Throwable forms, the trailing-Throwable rule for patterns and the three-argument tagged forms. The doc on i(String, Object...) explains the two-String binding, and I extend it to cover the String-and-Throwable binding and the trace for a trailing Throwable. The note in e(Throwable) about a null throwable stays true. The comment in log() about the varargs forms running format() before the check also stays true.

Nothing else in the file has to move. The TAG constant, setLogEnable, the existing overloads other than the two pattern forms and the behaviour of log() are all untouched. The new methods follow the existing naming pattern, with single-letter level names for the default tag and a t suffix for the tagged forms, so callers find them where they expect.

Tests should pin down several things. trailingThrowable returns null for null, for an empty array and for an array whose last element is a String. It returns the exception when the Throwable comes last, and null when the Throwable sits earlier in the array. Through a shadowed or mocked Log, e("load failed", ex) should reach Log.println with text starting "load failed\n" and containing the exception's class name. e("load %s failed", "a.png", ex) should produce text starting "load a.png failed\n". wt("net", "retry", null) should produce exactly "retry" under the tag "net". i("x", "y") should still be logged with tag "x" and message "y" and no trace.

@@ -8,7 +8,10 @@
 
 /**
  * The app's log: writes to android.util.Log while enabled. The one-argument forms use the default
- * tag; a String with further arguments is a String.format pattern; the *t forms take a tag.
+ * tag; a String followed by a Throwable is a message logged together with the Throwable's stack
+ * trace; a String with further arguments is a String.format pattern, and a Throwable as its last
+ * argument also has its stack trace logged; the *t forms take a tag, optionally followed by a
+ * message and a Throwable.
  * Logging never throws.
  */
 public class L {
@@ -31,12 +34,18 @@
         log(Log.INFO, tag, msg, null);
     }
 
+    public static void i(String msg, Throwable tr) {
+        log(Log.INFO, TAG, msg, tr);
+    }
+
     /**
      * A call with exactly two Strings, such as i("x", "y"), binds to i(String, String) and is
-     * logged as a tag and a message, not formatted.
+     * logged as a tag and a message, not formatted. A String and a Throwable, such as
+     * i("x", ex), bind to i(String, Throwable). When the last of further arguments is a
+     * Throwable, its stack trace is logged after the formatted text.
      */
     public static void i(String format, Object... args) {
-        log(Log.INFO, TAG, format(format, args), null);
+        log(Log.INFO, TAG, format(format, args), trailingThrowable(args));
     }
 
     public static void d(String msg) {
@@ -47,12 +56,25 @@
         log(Log.DEBUG, tag, msg, null);
     }
 
+    public static void d(String msg, Throwable tr) {
+        log(Log.DEBUG, TAG, msg, tr);
+    }
+
     public static void w(String msg) {
         log(Log.WARN, TAG, msg, null);
     }
 
     public static void w(String tag, String msg) {
         log(Log.WARN, tag, msg, null);
+    }
+
+    public static void w(String msg, Throwable tr) {
+        log(Log.WARN, TAG, msg, tr);
+    }
+
+    public static void w(Throwable tr) {
+        // A null throwable logs the text "null" with no trace.
+        log(Log.WARN, TAG, tr == null ? null : tr.getMessage(), tr);
     }
 
     public static void e(String msg) {
@@ -63,8 +85,12 @@
         log(Log.ERROR, tag, msg, null);
     }
 
+    public static void e(String msg, Throwable tr) {
+        log(Log.ERROR, TAG, msg, tr);
+    }
+
     public static void e(String format, Object... args) {
-        log(Log.ERROR, TAG, format(format, args), null);
+        log(Log.ERROR, TAG, format(format, args), trailingThrowable(args));
     }
 
     public static void e(Throwable tr) {
@@ -76,16 +102,32 @@
         log(Log.INFO, tag, msg, null);
     }
 
+    public static void it(String tag, String msg, Throwable tr) {
+        log(Log.INFO, tag, msg, tr);
+    }
+
     public static void dt(String tag, String msg) {
         log(Log.DEBUG, tag, msg, null);
+    }
+
+    public static void dt(String tag, String msg, Throwable tr) {
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void wt(String tag, String msg) {
         log(Log.WARN, tag, msg, null);
     }
 
+    public static void wt(String tag, String msg, Throwable tr) {
+        log(Log.WARN, tag, msg, tr);
+    }
+
     public static void et(String tag, String msg) {
         log(Log.ERROR, tag, msg, null);
+    }
+
+    public static void et(String tag, String msg, Throwable tr) {
+        log(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -109,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the last argument when it is a Throwable, so a pattern call such as
+     * e("load %s failed", name, ex) keeps the stack trace; otherwise null. The arguments are still
+     * formatted in full, so a pattern that consumes the Throwable shows it as it does today.
+     */
+    static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static void log(int priority, String tag, String msg, Throwable tr) {
         // When logging is disabled nothing is built in log(), but the varargs forms have already
         // run format() before this check.
